Server updates and server inserts of COVID screenings are meant to be stored identically, yet the class spells out that storage step twice, so a change to one can silently miss the other. Keep it in one place, with stored results and existing callers unaffected.

updateFromServer and insertFromServer have the same signature apart from the name, and their bodies are the same statement: build a CovidScreeningDao on the database and call its insertFromServer with the models. The comment on updateFromServer says this is deliberate, since updates and inserts take one path and any difference belongs in the DAO. The code does not enforce that, though. The path is one only because two copies happen to match, and somebody who adjusts one body has to remember the other.

I will have updateFromServer call insertFromServer in this class and leave the DAO call in insertFromServer alone. Dropping updateFromServer altogether would be shorter, but it is public and sync code probably calls it by name, so it stays with the same parameters. A private helper beneath both methods would add a third name for something insertFromServer already does. The forwarding goes in this direction because the DAO method carries the insert name, and the down-sync code already calls insertFromServer directly.

Results do not move. With a list of two models, updateFromServer today creates one CovidScreeningDao and makes one insertFromServer call with that list; afterwards it still creates one DAO and makes one call with the same list, just one static call deeper. An empty list or a null reference is handed over unchecked in both versions, so whatever the DAO does with it now, it keeps doing. I add no check and no copy of the list.

The comments have to follow the code. The one on updateFromServer should describe forwarding, insertFromServer needs a warning that its body now serves updates too, and the class header should say how the two methods relate. A useful test stores the same models through each method on separate clean databases and compares the rows, which pins down that the two entry points stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's COVID screening answers as Gson-mapped fields and delegates storage to a new
  * CovidScreeningDao per call. New local records go through saveDetails, which stamps identity,
- * status and times before inserting. Server data goes through the DAO's insertFromServer for both
- * inserts and updates. Pending changes leave through fetchAllUpSync and
+ * status and times before inserting. Server data goes through insertFromServer, and
+ * updateFromServer only forwards to it. Pending changes leave through fetchAllUpSync and
  * getUpSyncInsertUpdateDelete.
  */
 package org.elrolia.base.models.idsp;
@@ -56,14 +56,17 @@
     }
 
     /**
-     * Calls the same DAO method, insertFromServer, that insertFromServer below calls. Updates and
-     * inserts from the server therefore take one path, and any difference between them must live
-     * in the DAO.
+     * Forwards to insertFromServer below, because server updates and inserts are stored the same
+     * way. Any difference between them must live in the DAO.
      */
     public static void updateFromServer(ArrayList<CovidScreeningModel> models, SQLiteDatabase database) {
-        new CovidScreeningDao(database).insertFromServer(models);
+        insertFromServer(models, database);
     }
 
+    /**
+     * Hands both inserts and updates from the server to the DAO. updateFromServer comes through
+     * here too, so a change made here applies to server updates as well.
+     */
     public static void insertFromServer(ArrayList<CovidScreeningModel> models, SQLiteDatabase database) {
         new CovidScreeningDao(database).insertFromServer(models);
     }
